The expense amount tests only ever work with an expense dated 5 March 2024, because the test expense always reports that one day. Nothing checks that two expenses on different days get different automatic exchange rates, or what happens exactly on the day a new rate starts and on the day before it. A slip in the date comparison would give wrong domestic amounts unnoticed. Let the test expense carry its own day, and cover several days around rate changes, checking both the rate and the domestic amount. The existing checks must stay as they are.

The test expense stands in for both the row and its document, and its getDate always returns the constant DAY, 5 March 2024. Every block built on it therefore sees the same day. The automatic rate depends on the day as much as on the currency, so half of the lookup is held fixed while the currency, amount and typed rates vary.

The gap matters most at the edges. A lookup that took only rates strictly before the expense day, or one that slipped a day forward, is best caught by an expense dated on the very day of a rate and by another dated the day before the next one. A single fixed day cannot sit on both sides of a rate change, so the fixture has to let the day vary before such cases can be written at all.

The smallest opening is to give Expense a day of its own, passed to its constructor, and to have getDate return it. I prefer that to a mutable static date, which would leak from one test to the next, and to a subclass overriding getDate, which would hide the one input that matters. The field is final, because each case builds a fresh expense. doSetDate keeps accepting a date without storing it. Moving an expense to another day after its currency is chosen is a different question, and what the block does then would have to be checked first.

Building a block takes three steps that belong together: construct it on an expense, call validate_currency with the day, then initialize_fields. The day now appears twice in that sequence, once in the expense and once as the argument, and the two must agree or a failure would mean nothing. So I put the sequence in one small helper that takes the day once, and the existing test uses it with DAY. That test gets the same calls in the same order on an expense with the same day, and its assertions are untouched.

For the new cases I use three dollar rates against the euro: 1.25 from 1 March 2023, 1.5 from 4 March and 2 from 6 March. An amount of 120 dollars then comes out at 96, 80 and 60 euros, all distinct and all exact. The days checked are 1, 3, 4, 5 and 6 March, so each rate is tested on its first day, and the first two also on the last day before their successor.

Two inputs show the difference. An expense meant for 3 March 2023 cannot be expressed with the present fixture: getDate answers 5 March 2024, and if the block reads its day from there, as it probably does, the newest of these rates applies and 120 dollars become 60 euros. With its own day the expense should get 1.25 and 96. For 4 March 2023 the present answer is again 5 March 2024, while the new case expects 1.5 and 80, which pins that a rate counts from its own day on.

The new rates sit in 2023 on purpose. I have not established whether openDatabases starts from an empty table for each test, and the other test stores its rates in March 2024. With separate years neither test can collide with the other's rows: the 2024 rates lie after every day used in the new cases, and the 2023 rates are older than those the existing test stores. Both tests therefore hold in either order.

Each case should check more than the rate. The domestic amount shows that the rate is applied as a divisor, isUserForcedAmountExchangeRate being false shows that the rate is the automatic one, and the error object must stay clean. A shared assertion method keeps those checks identical for all five days, so the test itself reads as a table of day, rate and domestic amount. No production code is involved.

@@ -24,11 +24,14 @@
 {
     private static final HRDate DAY = new HRDate(2024, 3, 5);
 
-    /** The expense row: amount, currency, rates and domestic amount. */
+    /** The expense row: day, amount, currency, rates and domestic amount. */
     static class Expense implements IHTRExpenseAmountBlockContainer, IHTRExpenseAmountBlockManager
     {
+        final HRDate day;
         double amount, domestic, auto = 1, user;
         String currency = "";
+
+        Expense(HRDate day) { this.day = day; }
 
         public IHTRExpenseAmountBlockManager getManager() { return this; }
         public boolean hasExchangeRateUser() { return true; }
@@ -39,7 +42,7 @@
         public String getCurrencyId() { return currency; }
         public void setCurrencyId(String value) { currency = value; }
         public boolean doSetDate(IHRDate date, errorInfo err) { return true; }
-        public IHRDate getDate() { return DAY; }
+        public IHRDate getDate() { return day; }
         public double getAmount() { return amount; }
         public void setAmount(double value) { amount = value; }
         public void onAmountChanged() { }
@@ -64,6 +67,28 @@
         TestApp.exec("insert into exchange_rates (ref_date, base_currency_id, rated_currency_id, exchange_rate) values (?, ?, ?, ?)", date.toDbField(), base, rated, rate);
     }
 
+    /** A block ready for use, on an expense of the given day. */
+    private static HTRExpenseAmountBlock blockOn(HRDate day, errorInfo err)
+    {
+        HTRExpenseAmountBlock block = new HTRExpenseAmountBlock(new Expense(day));
+        block.validate_currency(day, err);
+        block.initialize_fields();
+        return block;
+    }
+
+    /** 120 dollars spent on the given day take this automatic rate and domestic amount. */
+    private static void assertDollarsOn(HRDate day, double rate, double domestic)
+    {
+        errorInfo err = new errorInfo();
+        HTRExpenseAmountBlock block = blockOn(day, err);
+        block.setAmountValue(120);
+        assertTrue(block.doSetAmountCurrencyId("USD", err));
+        assertFalse(block.isUserForcedAmountExchangeRate());
+        assertEquals(rate, block.getAmountExchangeRateValue(), 1e-9);
+        assertEquals(domestic, block.getAmountDomesticValue(), 1e-9);
+        assertTrue(err.toString(), err.isAllOk());
+    }
+
     @Test
     public void domesticAmountFollowsCurrencyAmountAndRate()
     {
@@ -74,11 +99,8 @@
         // stored the other way round
         rate(new HRDate(2024, 3, 1), "GBP", "EUR", 1.25);
 
-        Expense expense = new Expense();
-        HTRExpenseAmountBlock block = new HTRExpenseAmountBlock(expense);
         errorInfo err = new errorInfo();
-        block.validate_currency(DAY, err);
-        block.initialize_fields();
+        HTRExpenseAmountBlock block = blockOn(DAY, err);
         assertTrue(block.isAmountDomesticCurrency());
         block.setAmountValue(120);
         assertEquals(120, block.getAmountDomesticValue(), 1e-9);
@@ -108,4 +130,21 @@
         assertEquals(2, block.getAmountExchangeRateValue(), 1e-9);
         assertTrue(err.toString(), err.isAllOk());
     }
+
+    @Test
+    public void automaticRateIsTheOneOfTheExpenseDay()
+    {
+        TestApp.openDatabases();
+        // a year apart from the rates of the other test
+        rate(new HRDate(2023, 3, 1), "EUR", "USD", 1.25);
+        rate(new HRDate(2023, 3, 4), "EUR", "USD", 1.5);
+        rate(new HRDate(2023, 3, 6), "EUR", "USD", 2);
+
+        // a rate counts from its own day up to the day before the next one
+        assertDollarsOn(new HRDate(2023, 3, 1), 1.25, 96);
+        assertDollarsOn(new HRDate(2023, 3, 3), 1.25, 96);
+        assertDollarsOn(new HRDate(2023, 3, 4), 1.5, 80);
+        assertDollarsOn(new HRDate(2023, 3, 5), 1.5, 80);
+        assertDollarsOn(new HRDate(2023, 3, 6), 2, 60);
+    }
 }
